The batch adjustment confirmation dialog is tied to the bean it was built with. If the summary changes while the dialog is open, for example when a newer adjustment result comes in, the only option is to dismiss it and build a fresh one. That is clumsy on a handheld and loses any listeners already wired. It should be possible to hand the dialog new adjustment information, either before it is shown or while it is open. The list and the five summary labels should then reflect it. Callbacks should also be able to tell which information the user confirmed.

Right now the constructor stores the bean and reads its adjust entries into oldcontainerList once. onCreate builds a DirectionOperateAdjustBatchAdapter around that list and sets it on the ListView. It then writes five labels by concatenating fixed prefixes with bean.getContainerName(), getCount(), getSumWeight(), getWaybillNum() and getMailBagNum(). There is no other path into that information. After onCreate has run, the list and the labels are frozen for the life of the dialog object.

The surrounding code suggests this is a real gap rather than a theoretical one. The activity that opens the dialog builds it from event.getInformationBean(), so the dialog content follows events. When a newer event arrives while the dialog is already up, the caller has no way to update it in place. It would have to dismiss it, construct a new one, re-register the confirm and Enter listeners and show it again. That costs a visible flicker on a PDA, and it is easy to get the listener wiring wrong.

What I want is a setter in the same chainable style as the existing ones. It takes a new information bean, returns the dialog, and does the right thing whatever the lifecycle state. If the dialog has not been created yet, storing the bean and its entries is enough, because onCreate will read them. If the dialog already exists, the list and the labels have to be refreshed right away.

To avoid writing the binding twice, I move the adapter construction and the five setText calls out of onCreate into one private method that binds from the current bean and oldcontainerList. onCreate calls it after all the findViewById lookups, and the new setter calls it when the views exist. This keeps a single source for the label texts. Then a fix to a prefix or a new label cannot drift between the first display and a refresh.

I considered keeping the existing adapter and feeding it the new list. The only thing this file knows about DirectionOperateAdjustBatchAdapter is its constructor taking a context and a list. Whether it has a method to swap its data still has to be checked, and I would rather not rely on it. Building a new adapter and passing it to listView.setAdapter is plain ListView behaviour and always shows exactly the entries of the current bean. The dialog lists only a handful of containers, so allocating a new adapter on a refresh costs nothing noticeable. The adapter field is still assigned, so anything that reads it sees the adapter actually in use.

Another option the code suggests is to re-read everything in onStart or on every show. That would not cover the case that matters most, which is updating a dialog that is already visible without hiding it. It would also re-bind on every show even when nothing changed. An explicit setter keeps the moment of change under the caller's control.

To decide whether the views exist, the setter checks listView against null. listView is only assigned inside onCreate. onCreate assigns all the label fields in the same synchronous pass before it calls the binding method, so a non-null listView from outside means every label is there as well. Before creation the check fails and the setter only stores state. That matches how setDialogCancelable and the listener setters behave: they only store a value for onCreate or the click and key handlers to pick up.

The new bean's entries are read in the setter with getDirectionAdjustDto(), exactly as the constructor does. The field doc for oldcontainerList currently says the list is read once in the constructor and that onCreate hands the same reference to the adapter. That will no longer be true, so I rewrite it. It will say the list is read whenever a bean is taken in, and that each binding passes that reference to a new adapter. The class header says the constructor's bean supplies the rows and totals. I extend it to say a later bean can replace it before creation or while open. I also rewrap the following lines so the comment keeps its width.

I also add a getter for the current bean. Once the bean can change, a confirm or Enter callback that captured the original bean in a closure could act on stale information. The getter lets it ask the dialog what is actually on screen. It is a plain accessor with no side effects.

Null handling stays as it is today. The constructor already dereferences the bean immediately, so passing null there throws. The setter behaves the same way, because it calls getDirectionAdjustDto() on its argument at once. Values inside the bean keep their current treatment. The comment I keep next to the binding notes that a null value prints as the text "null", because concatenation is unchanged.

Consider a concrete case. A dialog is built from a bean with container name "A01", count 3 and sum weight 12.5, and then shown. Under the present lines the labels read "调整后堆位:A01", "调整后总数量:3" and "调整后总重量:12.5", and nothing can change them. With the new lines, calling the setter on the open dialog with a bean holding "B02", count 5 and sum weight 20.0 rebinds immediately. The labels become "调整后堆位:B02", "调整后总数量:5" and "调整后总重量:20.0", and the list shows B02's entries. Calling the setter with that second bean before show() changes nothing visible at that moment. The first display shows B02 directly, because onCreate binds from whatever bean is current.

Threading needs a note. Before creation the setter only touches fields, so any thread is fine. Once the dialog exists, the setter touches views, so it must run on the main thread, the same as any other view update. I put that in the setter's doc rather than posting internally, because the surrounding code is UI-thread code throughout and a hidden post would make the refresh asynchronous in a surprising way.

Everything existing callers depend on stays put. The constructor signature, the chainable setters, the confirm-only-dismisses-with-a-callback rule and the key handling in onKeyDown are all untouched. The first display shows the same texts in the same order. The adapter is now built after the confirm and label views are looked up rather than before. Nothing in onCreate reads the adapter in between, so the ordering change is invisible.

A test should pin down four things. A dialog created with one bean shows that bean's five label texts and its entries. Setting a second bean before show makes the first display use the second bean. Setting a second bean after creation updates all five labels and swaps the ListView's adapter for one holding the second bean's list. The getter returns whichever bean was set last. It is also worth checking that a confirm tap after a refresh still calls the registered listener and dismisses, which shows the replacement leaves the button wiring alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog that summarises a batch adjustment. The bean given to the
  * constructor supplies both the container rows for the ListView and the totals written into five
- * labels. Callers set it up through setters that return the dialog, so the calls can be chained,
- * and then show it. onCreate reads the cancelable flag and wires the buttons, so
+ * labels. A later bean can replace it, before the dialog is created or while it is open, and the
+ * list and labels then follow the newer summary. Callers set it up through setters that return
+ * the dialog, so the calls can be chained, and then show it. onCreate reads the cancelable flag
+ * and wires the buttons, so
  * setDialogCancelable has to run before the dialog is first created. The cancel and confirm
  * buttons and the Enter and Back keys each forward to an optional callback and then close the
  * dialog, except that confirm closes only when a confirm callback exists.
@@ -50,8 +52,9 @@
     private DialogOnKeyDownListener enterListener;
     private DialogOnKeyDownListener backListener;
     /**
-     * The bean's adjust entries, read once in the constructor; onCreate hands this same reference
-     * to the adapter rather than asking the bean again.
+     * The current bean's adjust entries, read whenever a bean is taken in (in the constructor or
+     * when the bean is replaced); each binding hands this same reference to a new adapter rather
+     * than asking the bean again.
      */
     private List<DirectionOperateBean> oldcontainerList;
     DirectionOperateAdjustBatchAdapter adapter;
@@ -83,14 +86,126 @@
         setCancelable(isCancelable);
         tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         listView = (ListView)findViewById(R.id.tv_dialog_listView);
-        adapter = new DirectionOperateAdjustBatchAdapter(getContext(),oldcontainerList);
-        listView.setAdapter(adapter);
         tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
         tvContainerName = (TextView)findViewById(R.id.tv_dialog_containername);
         tvCount = (TextView)findViewById(R.id.tv_dialog_count);
         tvSumweight = (TextView)findViewById(R.id.tv_dialog_sumweight);
         tvWaybillnum = (TextView)findViewById(R.id.tv_dialog_waybillnum);
         tvMailbagNum = (TextView)findViewById(R.id.tv_dialog_mailbagNum);
+        // The list and the five labels are filled from the current bean; a bean set later through
+        // setInformationBean refreshes them again in the same way.
+        bindInformation();
+
+        // The cancel callback, if any, runs first, and the dialog then closes whether or not a
+        // callback was set.
+        tvDialogCancel.setOnClickListener(view -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.click(view);
+            }
+            dismiss();
+        });
+        // 只有设置了确认监听时才关闭对话框
+        tvDialogConfirm.setOnClickListener(view -> {
+            if (confirmClickListener != null) {
+                confirmClickListener.click(view);
+                dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * Each setter only stores its listener and returns this, so calls can be chained before
+     * show().
+     */
+    public DirectionOperateAdjustBatchDialog setCancelClick(ClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+    public DirectionOperateAdjustBatchDialog setConfirmClick(ClickListener listener) {
+        confirmClickListener = listener;
+        return this;
+    }
+
+    public DirectionOperateAdjustBatchDialog setEnterClick(DialogOnKeyDownListener listener) {
+        enterListener = listener;
+        return this;
+    }
+
+    public DirectionOperateAdjustBatchDialog setBackClick(DialogOnKeyDownListener listener) {
+        backListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框是否可取消
+     *
+     * @param mCancelable 是否可取消
+     */
+    public DirectionOperateAdjustBatchDialog setDialogCancelable(boolean mCancelable) {
+        isCancelable = mCancelable;
+        return this;
+    }
+
+    /**
+     * Replaces the information shown by the dialog. The adjust entries are read from the new bean
+     * straight away. Before the dialog has been created this only changes what onCreate will show;
+     * afterwards the list and the five labels are refreshed at once, so an open dialog can follow
+     * a newer summary without being dismissed and rebuilt. Once the dialog exists it must be
+     * called on the main thread.
+     *
+     * @param informationBean 新的批量调整信息
+     */
+    public DirectionOperateAdjustBatchDialog setInformationBean(DirectionOperateAdjustBatchInformationBean informationBean) {
+        bean = informationBean;
+        oldcontainerList = informationBean.getDirectionAdjustDto();
+        // listView is only assigned in onCreate, together with the labels.
+        if (listView != null) {
+            bindInformation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bean whose summary the dialog currently shows, so a confirm or Enter callback
+     * can act on the information the user actually saw.
+     */
+    public DirectionOperateAdjustBatchInformationBean getInformationBean() {
+        return bean;
+    }
+
+    /**
+     * Enter and Back are consumed (true is returned) and each closes the dialog after its optional
+     * callback, so Back dismisses here whatever isCancelable holds. Every other key goes to
+     * Dialog's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean result = true;
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (enterListener != null) {
+                enterListener.onKeyDownListener(keyCode, event);
+            }
+            dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backListener != null) {
+                backListener.onKeyDownListener(keyCode, event);
+            }
+            dismiss();
+        } else {
+            result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list and the five summary labels from bean and oldcontainerList. A new adapter is
+     * built each time, so the list shows exactly the entries of the current bean.
+     */
+    private void bindInformation() {
+        adapter = new DirectionOperateAdjustBatchAdapter(getContext(),oldcontainerList);
+        listView.setAdapter(adapter);
         // Each label is a fixed prefix plus the bean value joined by string concatenation, so a
         // null value prints as the text "null".
         tvContainerName.setText("调整后堆位:"+bean.getContainerName());
@@ -98,81 +213,6 @@
         tvSumweight.setText("调整后总重量:"+bean.getSumWeight());
         tvWaybillnum.setText("邮件数量:"+bean.getWaybillNum());
         tvMailbagNum.setText("总包数量:"+bean.getMailBagNum());
-
-        // The cancel callback, if any, runs first, and the dialog then closes whether or not a
-        // callback was set.
-        tvDialogCancel.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.click(view);
-            }
-            dismiss();
-        });
-        // 只有设置了确认监听时才关闭对话框
-        tvDialogConfirm.setOnClickListener(view -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.click(view);
-                dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Each setter only stores its listener and returns this, so calls can be chained before
-     * show().
-     */
-    public DirectionOperateAdjustBatchDialog setCancelClick(ClickListener listener) {
-        cancelClickListener = listener;
-        return this;
-    }
-    public DirectionOperateAdjustBatchDialog setConfirmClick(ClickListener listener) {
-        confirmClickListener = listener;
-        return this;
-    }
-
-    public DirectionOperateAdjustBatchDialog setEnterClick(DialogOnKeyDownListener listener) {
-        enterListener = listener;
-        return this;
-    }
-
-    public DirectionOperateAdjustBatchDialog setBackClick(DialogOnKeyDownListener listener) {
-        backListener = listener;
-        return this;
-    }
-
-    /**
-     * 设置对话框是否可取消
-     *
-     * @param mCancelable 是否可取消
-     */
-    public DirectionOperateAdjustBatchDialog setDialogCancelable(boolean mCancelable) {
-        isCancelable = mCancelable;
-        return this;
-    }
-
-    /**
-     * Enter and Back are consumed (true is returned) and each closes the dialog after its optional
-     * callback, so Back dismisses here whatever isCancelable holds. Every other key goes to
-     * Dialog's default handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (enterListener != null) {
-                enterListener.onKeyDownListener(keyCode, event);
-            }
-            dismiss();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backListener != null) {
-                backListener.onKeyDownListener(keyCode, event);
-            }
-            dismiss();
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
     }
 
     /**
